The ToolsTest cases each check one happy path, so several lookups could be wrong without any test failing. The picker test runs both dialog items in one loop and never checks that the dialog was shown or that a click starts only one activity. The label lookups use single-entry lists, so they cannot show that the matching entry is chosen. The contract lease, missing-value, email and status bar checks stop after one case. Each helper should be pinned by enough cases to show which behaviour broke, with the camera, gallery, email and password checks reported separately.

The picker test today signs in, builds the dashboard through create, start and resume, finds the fragment in R.id.container, and then loops over items 0 and 1. Each pass calls Tools.selectImage, clicks the item on the latest alert dialog, and compares the next started activity against the actions array and item + 1 under the 0xffff mask. A failure in this loop reads the same for the camera and the gallery, so the report does not say which item broke. The test also skips two checks. It never asserts that the dialog is showing, only that one was created that can be clicked. It never checks how many activities a click starts, so a handler that started both the camera and the gallery would still pass, because the second pass would consume the stray start and leave the one it expected in the queue.

I want two tests, one for the camera and one for the gallery, backed by a private helper. The helper signs in, sets up the activity, opens the picker for the fragment, asserts that the dialog is showing, clicks the given item, and returns what was started. After taking the started activity, the helper asserts that the queue is empty. getNextStartedActivityForResult pops from the shadow's queue, so a second call must give null when exactly one activity was started. The helper also destroys the controller before returning, so each test cleans up as the loop did. A missing start would currently fail as a NullPointerException on started.intent, so I assert non-null first. That needs assertNotNull among the static imports, and the dialog local needs android.app.AlertDialog. That is the type ShadowAlertDialog.getLatestAlertDialog already returns in the present code.

For the camera, the values match the old loop's first pass: ACTION_IMAGE_CAPTURE and request code 1. For the gallery they match the second pass: ACTION_PICK and request code 2. Both still compare requestCode & 0xffff, and I keep the comment explaining that a support Fragment packs its index into the upper bits. I keep the comment on setup() too, because the helper still depends on the fragment being attached.

The lease test moves from position 1 to position 0 and then clears the tenant. That shows a different contract at each position, but it cannot tell a lookup that follows the current position from one that happens to read the first or last contract it saw in some order. Going back to position 1 and expecting "C-2077" again makes the lookup follow the position in both directions. After setTenant(null), the test checks null only at position 0. Setting the position after the tenant is gone and expecting null again shows that the null result does not depend on which contract was selected. The existing comment becomes "returns null rather than throwing, whatever the position".

The label test is the clearest case where the present cases cannot fail. The categories list holds only CADRE and the contract types list holds only CDI. A getProfession that returned the first entry's label whenever the list was non-empty and the id was known would pass for "cadre". An unknown id returning "" only shows the miss path. I give each list a second entry: EMPLOYE with the label "Employé", and CDD with "Contrat à durée déterminée". Then "employe" must map to "Employé" and "cdd" to its own label. A first-entry shortcut would give "Cadre" and "Contrat à durée indéterminée" for those and fail. The old unknown contract id "cdd" is now a known code, so I use "interim" as the unknown id. The miss check stays, with a different input.

The test name promises case-insensitivity, so I also pass the exact uppercase code and a mixed-case form. Lowercase alone only shows that uppercase codes accept lowercase input. I split categories and contract types into separate tests so that a failure names the lookup. Each test ends by setting an empty list and expecting "" for an id that matched moments earlier. That confirms the empty string comes from a failed search and not from some other default. I pass new ArrayList<>() and let the diamond infer the element type from the setter, as the existing calls already do with Arrays.asList.

In strFilter, the loop covers null, "", "null" and "NULL", and "Null" checks the one casing that counts as present. No case passes an ordinary value or a fallback other than "Non renseigné". I add "Paris", which must come back as "Paris". I also pass null with "-" as the fallback, which must give "-". That shows the fallback is the second argument as given, not a fixed French string inside Tools.

The email and password checks share one method. I split them into an email test and a password test so that a broken password rule does not hide a working email check, or the other way round. For email, the current negative case is a domain without a dot. I add an address with no @ at all, "jean.dupont.exemple.fr", and one with nothing before the @, "@exemple.fr". Under any sensible validator both are rejected, and they cover the two parts of the address the current cases leave alone. I avoid values whose outcome depends on details I cannot read from these lines, such as subdomains, plus signs or trimming.

For the password, the comment says that only taken together do the cases pin the rule down. I do not add lengths such as five, because nothing here says whether five is allowed. Instead, each assertFalse gets a message naming what is wrong with the value, "seven characters", "uppercase letters" and "four characters", so a failure says which limit moved. The assertTrue for "abcd12" also gets a message. I rewrite the comment to match, since the separate messages make the "taken together" wording out of place.

The status bar test paints once and compares against the resolved colorPrimaryDark. One call cannot show that the helper sets the colour on each call, as opposed to only the first time or only when none is set. A second call with android.R.color.black, compared against its resolved value, shows that the latest call wins. The framework colour is always present, so the test does not depend on an app colour I cannot see. The comment about comparing resolved values applies to both assertions.

As examples: under the present lines, a getProfession that always returned the first label would give "Cadre" for "cadre" and pass. Under the new lines, "employe" would give "Cadre" instead of "Employé" and fail. A picker whose item 1 started both a pick and a capture would get through the old loop, since each pass pops one start. The new gallery test pops ACTION_PICK, then finds another entry where it expects null, and fails there.

Nothing outside this test changes. No assertion is dropped or loosened. The camera and gallery expectations are the same values the loop checked. The unknown-id and missing-value checks stay, except that the unknown contract id becomes "interim" because "cdd" is now a listed code. Tests that read the tenant still call LaunchExample.signIn first, now through the helper for the picker tests, so the file's header comment stays true.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -38,25 +40,43 @@
 public class ToolsTest {
 
     @Test
-    public void selectImageStartsTheCameraOrTheGallery() {
+    public void selectImageFirstItemStartsTheCamera() {
+        // Dialog item 0 must start the camera with request code 1.
+        ShadowActivity.IntentForResult started = startFromImageDialog(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        // Masking keeps the low 16 bits, because a request started from a support Fragment has
+        // the fragment's index packed into the upper bits.
+        assertEquals(1, started.requestCode & 0xffff);
+    }
+
+    @Test
+    public void selectImageSecondItemOpensTheGallery() {
+        // Dialog item 1 must start the gallery pick with request code 2.
+        ShadowActivity.IntentForResult started = startFromImageDialog(1);
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        assertEquals(2, started.requestCode & 0xffff);
+    }
+
+    /**
+     * Signs in, opens the picker for the dashboard's fragment, clicks the given item and returns
+     * the one activity that the click started.
+     */
+    private ShadowActivity.IntentForResult startFromImageDialog(int item) {
         LaunchExample.signIn();
         // setup() takes the activity through create, start and resume, so its fragment is attached
         // before it is used.
         ActivityController<DashboardActivity_> controller = Robolectric.buildActivity(DashboardActivity_.class).setup();
         Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        String[] actions = {MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK};
-        // Dialog item 0 must start the camera with request code 1, and item 1 the gallery pick
-        // with request code 2.
-        for (int item = 0; item < 2; item++) {
-            Tools.selectImage(fragment);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-            ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
-            assertEquals(actions[item], started.intent.getAction());
-            // Masking keeps the low 16 bits, because a request started from a support Fragment has
-            // the fragment's index packed into the upper bits.
-            assertEquals(item + 1, started.requestCode & 0xffff);
-        }
+        Tools.selectImage(fragment);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(item);
+        ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // A click must start exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
         controller.destroy();
+        return started;
     }
 
     @Test
@@ -69,22 +89,47 @@
         assertEquals("C-2077", Tools.getContractLease().getInsurance().getIDCONTRAT());
         manager.setContractPosition(0);
         assertEquals("C-1042", Tools.getContractLease().getInsurance().getIDCONTRAT());
-        // With no tenant the lookup returns null rather than throwing.
+        // Going back to position 1 gives its lease again, so the result follows the position
+        // rather than whichever contract was read first.
+        manager.setContractPosition(1);
+        assertEquals("C-2077", Tools.getContractLease().getInsurance().getIDCONTRAT());
+        // With no tenant the lookup returns null rather than throwing, whatever the position.
         manager.setTenant(null);
+        assertNull(Tools.getContractLease());
+        manager.setContractPosition(0);
         assertNull(Tools.getContractLease());
     }
 
     @Test
-    public void labelLookupsIgnoreCaseAndGiveEmptyForUnknownIds() {
+    public void professionLookupIgnoresCaseAndGivesEmptyForUnknownIds() {
         BraratorLocataireManager manager = BraratorLocataireManager.getInstance();
-        manager.setCategories(new ArrayList<>(Arrays.asList(new SocioProfessionalCategoryModel("CADRE", "Cadre"))));
-        manager.setTypeContracts(new ArrayList<>(Arrays.asList(new TypeEmployementContractModel("CDI", "Contrat à durée indéterminée"))));
-        // Lowercase ids match the uppercase codes, while an unknown id gives an empty string
-        // rather than null.
+        manager.setCategories(new ArrayList<>(Arrays.asList(
+                new SocioProfessionalCategoryModel("CADRE", "Cadre"),
+                new SocioProfessionalCategoryModel("EMPLOYE", "Employé"))));
+        // Any casing of an id matches its uppercase code, each id gets its own entry's label, and
+        // an unknown id gives an empty string rather than null.
         assertEquals("Cadre", Tools.getProfession("cadre"));
+        assertEquals("Cadre", Tools.getProfession("CADRE"));
+        assertEquals("Cadre", Tools.getProfession("Cadre"));
+        assertEquals("Employé", Tools.getProfession("employe"));
         assertEquals("", Tools.getProfession("ouvrier"));
+        // With an empty list nothing matches, not even an id that matched before.
+        manager.setCategories(new ArrayList<>());
+        assertEquals("", Tools.getProfession("cadre"));
+    }
+
+    @Test
+    public void contractLookupIgnoresCaseAndGivesEmptyForUnknownIds() {
+        BraratorLocataireManager manager = BraratorLocataireManager.getInstance();
+        manager.setTypeContracts(new ArrayList<>(Arrays.asList(
+                new TypeEmployementContractModel("CDI", "Contrat à durée indéterminée"),
+                new TypeEmployementContractModel("CDD", "Contrat à durée déterminée"))));
         assertEquals("Contrat à durée indéterminée", Tools.getProfessionContrat("cdi"));
-        assertEquals("", Tools.getProfessionContrat("cdd"));
+        assertEquals("Contrat à durée indéterminée", Tools.getProfessionContrat("Cdi"));
+        assertEquals("Contrat à durée déterminée", Tools.getProfessionContrat("cdd"));
+        assertEquals("", Tools.getProfessionContrat("interim"));
+        manager.setTypeContracts(new ArrayList<>());
+        assertEquals("", Tools.getProfessionContrat("cdi"));
     }
 
     @Test
@@ -95,19 +140,29 @@
         // The literal counts as missing only in all-lower or all-upper case, so "Null" comes back
         // unchanged.
         assertEquals("Null", Tools.strFilter("Null", "Non renseigné"));
+        // A present value comes back as it is, and the fallback is whatever the caller passes.
+        assertEquals("Paris", Tools.strFilter("Paris", "Non renseigné"));
+        assertEquals("-", Tools.strFilter(null, "-"));
     }
 
     @Test
-    public void emailAndPasswordChecks() {
+    public void emailChecks() {
         assertTrue(Tools.isEmailValid("jean.dupont@exemple.fr"));
-        // An address whose domain has no dot is rejected.
+        // An address whose domain has no dot is rejected, and so are one without an @ and one
+        // with nothing before it.
         assertFalse(Tools.isEmailValid("jean.dupont@exemple"));
-        // Taken together, a six-character mix of lowercase letters and digits passes, while the
-        // seven-character, uppercase and four-character values fail.
-        assertTrue(Tools.isPasswordValid("abcd12"));
-        assertFalse(Tools.isPasswordValid("abcd1e2"));
-        assertFalse(Tools.isPasswordValid("ABCD12"));
-        assertFalse(Tools.isPasswordValid("ab12"));
+        assertFalse(Tools.isEmailValid("jean.dupont.exemple.fr"));
+        assertFalse(Tools.isEmailValid("@exemple.fr"));
+    }
+
+    @Test
+    public void passwordChecks() {
+        // A six-character mix of lowercase letters and digits passes; each failing value names
+        // the rule it breaks.
+        assertTrue("six lowercase letters and digits", Tools.isPasswordValid("abcd12"));
+        assertFalse("seven characters", Tools.isPasswordValid("abcd1e2"));
+        assertFalse("uppercase letters", Tools.isPasswordValid("ABCD12"));
+        assertFalse("four characters", Tools.isPasswordValid("ab12"));
     }
 
     @Test
@@ -116,5 +171,8 @@
         Tools.setStatusBarColor(activity, R.color.colorPrimaryDark);
         // The resolved colour value is compared, not the resource id that was passed in.
         assertEquals(activity.getResources().getColor(R.color.colorPrimaryDark), activity.getWindow().getStatusBarColor());
+        // A later call replaces the earlier colour.
+        Tools.setStatusBarColor(activity, android.R.color.black);
+        assertEquals(activity.getResources().getColor(android.R.color.black), activity.getWindow().getStatusBarColor());
     }
 }
